The updates for codes 05 and 06 compare codigo as text, so they only hit rows stored with the leading zero. A table that holds these codes as '5' or '6' keeps cod_categ NULL for them. Both spellings of these codes should get their categories.

Each statement in processar matches a TABELA18 row by its codigo text. The comment above the first two updates says so: '05' matches only a codigo stored in exactly that form. For the two-digit codes that is harmless. Codes 05 and 06 are the only ones written with a leading zero, though. If a database stores them as '5' and '6', both rows keep the NULL they got when the column was added, and nothing reports it. This is the file's own weak spot. The migration exists to fill these lists, and two of its twenty rows depend on how the codes happen to be padded.

I want the padded form to also match the unpadded one, and only where a leading zero exists. I could write the two alternatives straight into the two SQL strings. A small private helper that builds the WHERE condition from the code keeps the rule in one place, and it produces plain SQL, the same as the rest of the file. It returns codigo IN ('05', '5') for a code longer than one character that starts with "0". Otherwise it returns the same codigo='..' comparison used today. I apply it only to the 05 and 06 lines. The other eighteen already behave correctly, so rewriting them would only add churn. The cod_categ values and the statement order stay as they are.

Edge cases: if a table holds both '05' and '5', both rows get '[3XX, 410]', which is the intended category list either way. A one-character code such as "0" would not be shortened to an empty string, because of the length check. The comment about exact matching becomes false, so it has to say that the unpadded form also matches.

Examples. A row with codigo '5' is untouched under the present lines and gets '[3XX, 410]' under the new ones. A row with codigo '06' gets '[1XX, 3XX]' both before and after. A test should check that the helper returns codigo IN ('05', '5') for "05" and codigo='10' for "10".

@@ -18,10 +18,10 @@
     public void processar() {
         StringBuilder sql = new StringBuilder();
 
-        // Codes are compared as strings, so the zero-padded '05' matches only a codigo stored in
-        // that exact form.
-        sql.append("UPDATE TABELA18 SET cod_categ='[3XX, 410]' WHERE codigo='05';");
-        sql.append("UPDATE TABELA18 SET cod_categ='[1XX, 3XX]' WHERE codigo='06';");
+        // Codes are compared as strings. A zero-padded code such as '05' also matches the same
+        // code stored without its leading zero, so both '05' and '5' are updated.
+        sql.append("UPDATE TABELA18 SET cod_categ='[3XX, 410]' WHERE " + condicaoDoCodigo("05") + ";");
+        sql.append("UPDATE TABELA18 SET cod_categ='[1XX, 3XX]' WHERE " + condicaoDoCodigo("06") + ";");
         sql.append("UPDATE TABELA18 SET cod_categ='[3XX, 410]' WHERE codigo='10';");
         sql.append("UPDATE TABELA18 SET cod_categ='[1XX]' WHERE codigo='12';");
         sql.append("UPDATE TABELA18 SET cod_categ='[1XX, 3XX]' WHERE codigo='13';");
@@ -46,4 +46,15 @@
 
         executor.executar(sql);
     }
+
+    /*
+     * Builds the WHERE condition for a codigo. A code with a leading zero matches both its padded
+     * and unpadded forms, for example '05' and '5'. Any other code is matched exactly.
+     */
+    private static String condicaoDoCodigo(String codigo) {
+        if (codigo.length() > 1 && codigo.startsWith("0")) {
+            return "codigo IN ('" + codigo + "', '" + codigo.substring(1) + "')";
+        }
+        return "codigo='" + codigo + "'";
+    }
 }
